The common spinner adapter always shows every row of the list it is given, so a user who wants one district or job category has to scroll through all of them. Screens should be able to narrow the rows to those whose title matches typed text, ignoring case and word order, and go back to the full list when the text is blank. They should also learn how many rows are left. Hidden selections must survive and still count, and each tap must keep reporting the row's place in the caller's list. Screens that never narrow the list should see no difference.

The adapter has no notion of a row that exists but is not shown. `getItemCount` returns `list.size`, and `bind` reads `list[position]`, so the adapter position and the index in `list` are the same number everywhere. That is fine while everything is displayed. It also means that a screen with a search box has nothing to call, because the only rows the adapter can show are all of them.

A screen could try to work around this by building a second adapter over a shorter list. That breaks the selection rules. In the `DISTRICT_SELECT` branch, the comment says a new selection is refused when three rows are already counted, or when the row's own `select_count` is 3 or more. A shorter list knows nothing about districts selected outside it, so the first of those two checks starts from too low a count, and a user could search their way past it.

The reported position suffers in the same way. Suppose the caller holds Chennai, Madurai, Salem and Thanjavur, and passes a list with only Madurai in it. The tapped row is then bound with `position` 0, and the map sent to the caller carries 0, although Madurai has index 1 in the full list. A caller that uses the number to index its own data would pick Chennai. I want the narrowing to happen inside the adapter, where both numbers are known.

Removing non-matching entries from `list` and putting them back later is the other obvious route, and I reject it. `list` is the caller's own object and the taps write `is_shown` into it, so the caller probably reads its result from there. If entries disappeared while a search is active, a screen that saves at that moment would lose selections. The filter therefore must not touch `list` at all.

What I add instead is a private `visibleRows`, a nullable list of indexes into `list`. It is null while no filter is set, and in that state every row maps to the same index as today. With a filter it holds the matching indexes in list order. `getItemCount` becomes `visibleRows?.size ?: list.size`, so the unfiltered case still reads the live size of `list`. A screen that adds entries and then notifies the adapter keeps working without knowing about the filter.

The public entry point is `filterByTitle`, which takes the typed text. It splits the text on whitespace, drops empty pieces and keeps the rows whose title contains every remaining word, ignoring case. Matching by word rather than by the whole phrase costs one more line, and it lets "engineer civil" find "Civil Engineer". If no words remain, which covers both an empty string and a string of spaces, `visibleRows` goes back to null and all rows return. An entry without a title never matches a filter, but it is shown again once the filter is cleared.

The function returns the number of rows now shown. A search that matches nothing leaves an empty list on screen, and the caller needs to know that in order to display a message. Returning the count from the same call is simpler than asking the caller to read the item count afterwards. I considered implementing Android's `Filterable`, but that brings a background thread and a separate publishing step, which is a lot of machinery for matching short titles in an in-memory list.

In `bind`, the parameter becomes `row` and a local `position` is derived from it through `toListIndex`. The click listener already captures `position`, so whatever it puts into the map becomes the list index without any change to the code that builds the map. With the four districts above and the text "mad", `visibleRows` is a list containing only 1. Row 0 is bound with `position` 1, `itemData` is Madurai's entry, and the position reported on a tap is 1, exactly as it is without a filter.

The less obvious part is `notifyItemChanged(s)`. In all three places `s` is an index into `list`, while the method expects an adapter position. With only Madurai shown, toggling it would notify position 1 when the adapter has a single row at position 0. The visible row would not be rebound, and RecyclerView would be told about an item that does not exist. These calls have to translate the index, so they go through a new `notifyListItemChanged`.

That matters most for the refused selection. The comment there explains that the click has already flipped the checkbox by itself, and that rebinding sets it back to unchecked. If the wrong row were notified under a filter, the user would see the toast and a ticked box for a district that is not selected. The two successful toggles need the same translation, because a tap on the title itself does not flip the checkbox, and only the rebinding shows the new state.

`notifyListItemChanged` also has to cope with an index that has no visible row. The branches toggle entries by comparing a tag with each entry's position value, and if two entries share that value, one of them may be filtered out. `indexOf` then gives -1, and the helper does nothing. The hidden entry still has its flag changed in `list`, and it shows the right state when it is next bound. Without a filter the helper passes the index straight through, which is today's call.

There is one limitation to state openly. The matches are computed when `filterByTitle` is called, so if the caller changes the entries in `list` while a filter is set, the stored indexes can be stale or even out of range. I could observe the adapter's own change notifications and recompute, but the order in which observers run makes that fragile. The function's comment tells the caller to filter again after such a change. The preferred job location fragment creates this adapter with `DISTRICT_SELECT` and the existing four constructor arguments. The constructor stays as it is, so that code compiles and behaves as before until it chooses to filter.

Some comments need care as well. Two of them say that the adapter position is sent, which stops being true once the two numbers can differ, so they should say list position. The comment on the three-district limit should mention that hidden selections count too. Otherwise a user who sees one unticked district and gets the maximum-level toast looks like a bug to the next person reading the branch.

A test should fill a list of four districts, filter by "mad", and check that the return value and the item count are both 1. It should then tap the row and check that Madurai's `is_shown` becomes "1" in the caller's list, and that the reported position is "1". A second case selects three districts, filters to a fourth whose own `select_count` is "0", and expects the tap to be refused with its box unticked. Filtering by a string of spaces should bring back four rows, and an adapter that is never filtered should report the same positions as today.

@@ -32,6 +32,66 @@
     private val VIEW_TYPE: String,
     private val myInterface: Job_lib_My_Interface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes into list of the rows that match the current title filter, in list order. It is null
+     * while no filter is set, and then every adapter row has the same index as its list entry.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the rows whose "title" contains every word of query, ignoring case and the order
+     * of the words. A blank query shows all rows again.
+     *
+     * Only the display changes. The list keeps all its entries, so hidden rows stay selected and
+     * still count towards "COUNT" and the district limit.
+     *
+     * The matches are worked out once, in this call. A caller that changes the entries of the list
+     * while a filter is set has to call this again.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleRows = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> titleMatches(list[index], words) }
+        }
+
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * An entry without a "title" never matches.
+     */
+    private fun titleMatches(item: HashMap<String, String>, words: List<String>): Boolean {
+        val title = item["title"] ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns an adapter row into the index of its entry in list.
+     */
+    private fun toListIndex(row: Int): Int {
+        return visibleRows?.get(row) ?: row
+    }
+
+    /**
+     * Rebinds the row that shows the given list entry. An entry hidden by the filter has no row,
+     * so nothing is done for it.
+     */
+    private fun notifyListItemChanged(listIndex: Int) {
+        val rows = visibleRows
+        val row = if (rows == null) listIndex else rows.indexOf(listIndex)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     /**
      * All rows share one layout, so a single constant view type is returned.
      */
@@ -41,7 +101,7 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows?.size ?: list.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,7 +122,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(position: Int) {
+        fun bind(row: Int) {
+
+            // With a title filter set, the adapter row can differ from the index in list. The
+            // caller knows only its own list, so position, sent as "POSTION", is the list index.
+            val position = toListIndex(row)
 
             // The click listener below reuses itemData and position, so the map sent on a tap
             // describes the row as it was when it was bound.
@@ -177,7 +241,8 @@
                                 list[s]["is_shown"] = "0"
                             }
                             // Rebinding the row makes its checkbox show the new "is_shown" value.
-                            notifyItemChanged(s)
+                            // s is an index into list, which is not the adapter row under a filter.
+                            notifyListItemChanged(s)
 
                             Log.e(
                                 "duplicateError===11",
@@ -212,7 +277,8 @@
                     for (s in list.indices) {
                         if (it.tag.toString() == list[s]["position"]) {
 
-                            // A new selection is refused when three rows are already counted or
+                            // A new selection is refused when three rows are already counted,
+                            // including selected rows that a title filter hides, or
                             // when the row's own "select_count" is 3 or more. Deselecting is never
                             // limited.
                             if (list[s]["is_shown"] == "0") {
@@ -224,7 +290,7 @@
                                     // The click has already flipped the checkbox by itself, so
                                     // rebinding sets it back to unchecked from the unchanged
                                     // "is_shown".
-                                    notifyItemChanged(s)
+                                    notifyListItemChanged(s)
                                     return@setOnClickListener
                                 }
 
@@ -234,8 +300,8 @@
                                 selectVal -= 1
                                 list[s]["is_shown"] = "0"
                             }
-                            notifyItemChanged(s)
-                            // Unlike the JOBCAT branch, only the title, adapter position, id and
+                            notifyListItemChanged(s)
+                            // Unlike the JOBCAT branch, only the title, list position, id and
                             // count are sent, with no category or final id.
                             val mapitem: HashMap<String, Any> = HashMap<String, Any>()
                             mapitem["VIEW_TYPE"] = VIEW_TYPE
@@ -251,7 +317,7 @@
 
                 } else {
                     // Types without a checkbox never change the list. Each tap just reports the
-                    // row's title, id and adapter position, and "title" and "id" must be present
+                    // row's title, id and list position, and "title" and "id" must be present
                     // or the !! throws.
                     val mapitem: HashMap<String, Any> = HashMap<String, Any>()
                     mapitem["VIEW_TYPE"] = VIEW_TYPE
